Permission levels that include children are separate constants, so nothing on a level says whether it reaches children or which level is its counterpart. Code that needs this has to spell out the constants itself. Let callers ask a level whether it includes children, and get the same kind of access with or without children. The level for no access must stay no access either way. Existing levels and REST output must not change.

The enum models two things in one value: the kind of access, and whether that access extends to children. The header comment says so plainly: the include-children levels are constants of their own, not flags on READ and WRITE. That is fine for storage and for the one-letter path segments, but it leaves the link between READ and READ_INCLUDE_CHILDREN in the names only. A caller holding some level has to compare it with both include-children constants to learn its scope, and has to write its own mapping to switch scope while keeping the kind of access.

I want that knowledge on the enum itself, as two small instance methods. includesChildren answers the question for the current level. withChildren takes a boolean and returns the level of the same kind with the requested scope. I prefer this to turning scope into a real flag next to READ and WRITE, because the constants are what permission rows and callers work with: other code in the program picks Permission.READ or Permission.NONE directly. One method with a boolean also fits better than a pair of opposite methods, since a caller that has the scope as a yes or no value can pass it straight through.

Take READ_INCLUDE_CHILDREN. Today a caller that wants the narrower level must know to write READ by hand. With the new methods, includesChildren gives true and withChildren(false) gives READ. Starting from WRITE, includesChildren gives false, withChildren(true) gives WRITE_INCLUDE_CHILDREN, and withChildren(false) gives WRITE again, so asking for the scope a level already has is harmless.

NONE is the case that needs a decision. It has no include-children counterpart, and inventing one would mean a new level, while throwing would force every caller to special-case it. Returning NONE for both arguments is the natural answer: no access stays no access. The consequence is that includesChildren can still be false after withChildren(true), so the method comment has to state it. The default branch does this, and it would also return any later level unchanged; a future include-children level would therefore need attention in both methods, which I note in the comment too. I deliberately leave out any claim that one level implies another, such as write covering read, because that is a policy question and not needed here.

The methods carry no REST annotation and sit after getName_2, so the existing resource methods are left alone, and I extend the header comment to mention how the levels are related. A test should pin down withChildren for all five levels with both arguments, check that includesChildren is true for exactly READ_INCLUDE_CHILDREN and WRITE_INCLUDE_CHILDREN, and confirm that NONE comes back as NONE each time.

@@ -2,7 +2,8 @@
  * Defines the five access levels used on permission rows and exposes them as REST resources. Each
  * level has a one-letter path segment and a display name. PermissionResource, at segment UN under
  * the IMDB root, maps letters to levels and lists all of them. The include-children levels are
- * constants of their own, not flags on READ and WRITE.
+ * constants of their own, not flags on READ and WRITE; includesChildren tells them apart and
+ * withChildren moves between a level and its counterpart.
  */
 package com.calnolio.summa.database.model.user;
 
@@ -66,6 +67,32 @@
         return this.displayName;
     }
 
+    /**
+     * Tells whether this level also covers children. False for NONE.
+     */
+    public boolean includesChildren() {
+        return this == READ_INCLUDE_CHILDREN || this == WRITE_INCLUDE_CHILDREN;
+    }
+
+    /**
+     * Returns the level with the same kind of access as this one, with or without children. NONE
+     * has no counterpart and is returned for both arguments, so includesChildren can be false on
+     * the result even when children were asked for. A new include-children level needs a case here
+     * and a check in includesChildren.
+     */
+    public Permission withChildren(boolean includeChildren) {
+        switch (this) {
+            case READ:
+            case READ_INCLUDE_CHILDREN:
+                return includeChildren ? READ_INCLUDE_CHILDREN : READ;
+            case WRITE:
+            case WRITE_INCLUDE_CHILDREN:
+                return includeChildren ? WRITE_INCLUDE_CHILDREN : WRITE;
+            default:
+                return this;
+        }
+    }
+
     public static final class PermissionResource implements Resource {
 
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("UN");
